When submitting checkout customer data fails, the caller cannot tell where the submission stopped. A rejected customer address and a rejected transport address produce the same kind of validation error, so messages can end up on the wrong form. A missing phone number, a failed comment and failed consents all give the same general error, although in the later cases part of the data is already submitted. Callers should be able to find out, if they want to, which part of the submission failed. Existing calls and the results they get must stay as they are.

The use case submits the customer data as a chain and returns at the first failure. There are five places where it can return early: a missing phone number, the customer address, the order comment, the transport address and the consents. All five return only a SetCartError, and nothing in that value says which of the five it came from.

The loss is most visible for the two addresses. Both failure handlers do the same thing, `mapToValidation(it).asFailure()`, and the resulting Validation holds messages for the tax number, last name, street name and phone number. Take a params object of type WithTransportAddress where the transport address is rejected with a streetNameErrorMessage of "Unknown street". The caller gets a Validation with that street message. If the customer address is rejected with the same message instead, the caller gets an equal-looking Validation. A screen that shows both forms has to guess where to put the text.

The general error hides something different. With a null phone number the result is SetCartError.General and nothing has been submitted. When saving the consents fails, the result is also SetCartError.General, but by then the customer address, the comment and possibly the transport address have been accepted. The header comment states that earlier steps are not undone, so this difference is real for anyone who wants to word a message properly or decide what to offer next.

The first option I consider is putting the step into the error itself. SetCartError is shared with whatever handles the result, and those places probably match on General and Validation. Adding a field or a new case there reaches well beyond this chain, and it risks changing results that callers already compare or branch on.

The second option is returning a richer failure type from invoke. That breaks every existing call, because the declared result is `Either<Unit, SetCartError>`. A second entry point with its own result type avoids the break, but it leaves two public ways to run the same chain and a conversion between them, which is a lot of surface for one extra piece of information.

I therefore choose an optional callback parameter on invoke, `onStepFailed`, which receives a value of a new Step enum and does nothing by default. A call that passes only params still compiles and gets the same Either. The view model that holds this use case can adopt the callback when it needs it, and the event and post code helpers that build, carry or copy Params are unaffected, since Params and WithTransportAddress keep their constructors.

Every early return has to report, otherwise a caller that relies on the callback sees a failure without a step. To make that hard to forget, I route all five through one private function, `failAt`, which calls the callback and then returns the error as a failure. It takes the already mapped SetCartError, so the choice between General and the mapped form state stays at each step, where it is made today.

The missing phone number deserves its own constant even though it is a check and not a submission. Reporting it as CUSTOMER_ADDRESS would suggest that the address was sent and refused, while in fact nothing has been sent. With PHONE_NUMBER as the first constant, the declaration order also follows the order of execution. The enum comment can then say that the steps declared before the reported one have succeeded, with the exception that TRANSPORT_ADDRESS does not run for a plain Params.

Running the earlier inputs through the new code shows what is gained. The rejected transport address still returns the Validation with "Unknown street", and the callback receives TRANSPORT_ADDRESS; the rejected customer address returns its Validation, and the callback receives CUSTOMER_ADDRESS. The null phone number still returns General with PHONE_NUMBER reported, while the consent failure returns General with CONSENTS reported. A successful run returns Unit as a success and never touches the callback.

Some edge cases need to be stated in the documentation. The callback fires at most once per call, because each report is followed directly by a return. It runs before invoke returns, so a caller can store the step and read it together with the result. It is tied to failures that the steps return, not to exceptions: if a step throws, or if `configStore.requireConfig()` throws while the transport step is being prepared, the exception leaves invoke as it does now and no step is reported. I do not want to catch anything here, since that would alter the present behaviour and could also interfere with coroutine cancellation.

I also think about letting a caller resume from the reported step, since the enum would make that easy to express. I leave it out. The customer may correct the address between two attempts, and starting at a later step would then silently keep the old address in the cart. Submitting the whole chain again is the safe behaviour, and knowing the step is useful without it. The header comment should mention the new possibility, because it is the place where the failure rules of the chain are summarised.

Tests should pin down one case per constant: make that step fail, then check both the returned error and the single reported step. The two address cases should use the same form messages, so that the test proves the results match while the steps differ. The phone number case should also verify that no submission happens. A consent failure with a plain Params should report CONSENTS, a full success should report nothing, and one call without the callback should confirm that a failure still comes back as before.

@@ -2,7 +2,8 @@
  * Submits checkout customer data as an ordered chain: customer address, order comment, optional
  * transport address, then consents. Any failing step ends the chain at once, and steps that
  * already ran are not undone here. Address failures become field-level validation errors, and all
- * others become a general error.
+ * others become a general error. The error does not say which step it came from, so a caller that
+ * needs to know can pass a callback that receives the failing step.
  */
 package eu.welsalor.mobile.domain.usecase
 
@@ -40,21 +41,39 @@
         }
 
     /**
+     * Every early return of the chain goes through here, so no failure is returned without its
+     * step being reported first.
+     */
+    private fun failAt(
+        step: Step,
+        error: SetCartError,
+        onStepFailed: (Step) -> Unit,
+    ): Either<Unit, SetCartError> {
+        onStepFailed(step)
+        return error.asFailure()
+    }
+
+    /**
      * @param params Values required to call set cart customer data with
+     * @param onStepFailed Receives the [Step] that ended the chain, before the failure is returned.
+     * It is called at most once, and not at all when the chain succeeds or a step throws.
      * @return the domain result which either contains nothing or error type [SetCartError]
      */
-    suspend operator fun invoke(params: Params): Either<Unit, SetCartError> {
+    suspend operator fun invoke(
+        params: Params,
+        onStepFailed: (Step) -> Unit = {},
+    ): Either<Unit, SetCartError> {
         // A missing phone number fails before anything is submitted, because the transport address
         // step needs it.
         val customerPhoneNumber = params.customer.contact.phoneNumber ?: run {
-            return Either.Failure(SetCartError.General)
+            return failAt(Step.PHONE_NUMBER, SetCartError.General, onStepFailed)
         }
         setCartCustomerAddress(params.customer).onFailure {
-            return mapToValidation(it).asFailure()
+            return failAt(Step.CUSTOMER_ADDRESS, mapToValidation(it), onStepFailed)
         }
         // Comment and consent failures carry no field detail, so they map to General.
         if (setCartComment.submitComment(params.comment).isFailure) {
-            return Either.Failure(SetCartError.General)
+            return failAt(Step.COMMENT, SetCartError.General, onStepFailed)
         }
         // transport address is submitted only if there is one
         when (params) {
@@ -64,12 +83,12 @@
                     configStore.requireConfig().phonePrefix,
                     phoneNumber = customerPhoneNumber,
                 ).onFailure {
-                    return mapToValidation(it).asFailure()
+                    return failAt(Step.TRANSPORT_ADDRESS, mapToValidation(it), onStepFailed)
                 }
             }
         }
         if (setCartConsents.save(checkableConsents = params.checkableConsents).isFailure) {
-            return Either.Failure(SetCartError.General)
+            return failAt(Step.CONSENTS, SetCartError.General, onStepFailed)
         }
         return Unit.asSuccess()
     }
@@ -119,4 +138,37 @@
             params.checkableConsents,
         )
     }
+
+    /**
+     * The points at which the chain can end early, declared in the order they run. The steps
+     * declared before the reported one have succeeded and are not undone, except that
+     * TRANSPORT_ADDRESS does not run for a plain Params.
+     */
+    enum class Step {
+        /**
+         * The customer has no phone number. Nothing has been submitted yet.
+         */
+        PHONE_NUMBER,
+
+        /**
+         * The customer address failed, so validation messages belong to the customer's own form.
+         */
+        CUSTOMER_ADDRESS,
+
+        /**
+         * The order comment failed after the customer address was accepted.
+         */
+        COMMENT,
+
+        /**
+         * The transport address failed, so validation messages belong to the transport form.
+         * Reported only for WithTransportAddress.
+         */
+        TRANSPORT_ADDRESS,
+
+        /**
+         * Saving the consents failed. All other data has been accepted by then.
+         */
+        CONSENTS,
+    }
 }
